The search list shows every recent destination once data has loaded, so a long history pushes everything below it far down the screen. Screens need a way to cap how many recent entries appear, while existing callers keep getting the full list.

Once the state is `UIState.Success`, `welteTroItems` passes the whole of `uiState.value.recentDestinations` to `items`. The section therefore grows with the data, and a caller can only shorten it by building a trimmed `SearchWelteTroData` first. The number of rows to show is a layout decision, so I want it to be an argument of this function and to leave the data alone.

The callback is the last parameter today, and callers may pass it either positionally or as a trailing lambda. An `Int` with a default value placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the two-parameter function and let it delegate to an overload with a required `maxRecentDestinations` between the two existing parameters. The delegating function passes `Int.MAX_VALUE`, so `take` returns all the entries in the same order. The price is a small list copy each time the content is built, which seems acceptable.

The limit has to apply before the emptiness check as well as to `items`. If only `items` were limited, a cap of zero would leave a header with no rows under it. With five recent destinations, the present code adds the header and five entries. Under the new code, a cap of 3 adds the header and the first three entries, a cap of 10 adds all five, and a cap of 0 adds neither header nor entries. A negative cap makes `take` throw `IllegalArgumentException`, which I accept as a caller error, although it only surfaces in the success state.

`take` keeps entries from the start of the list, so the cap is most useful if the data is ordered newest first. That is probably the case but still has to be checked where the data is built. A test should pin down the row count for a cap below, equal to and above the list size, the missing header at zero, and the unlimited result of the two-parameter call.

@@ -11,7 +11,22 @@
 import technology.veltenor.cat.navigation.ui.core.NavTheme
 import technology.veltenor.cat.navigation.ui.core.utils.UIState
 
+// Adds the sections with all recent destinations.
 fun LazyListScope.welteTroItems(uiState: UIState<SearchWelteTroData>, onWelteTroItemClicked: (SearchWelteTroIdentifier) -> Unit) {
+    welteTroItems(
+        uiState = uiState,
+        maxRecentDestinations = Int.MAX_VALUE,
+        onWelteTroItemClicked = onWelteTroItemClicked
+    )
+}
+
+// Adds at most maxRecentDestinations recent entries, taken from the start of the list. Zero leaves
+// out the recent section including its header; negative values are not allowed.
+fun LazyListScope.welteTroItems(
+    uiState: UIState<SearchWelteTroData>,
+    maxRecentDestinations: Int,
+    onWelteTroItemClicked: (SearchWelteTroIdentifier) -> Unit
+) {
     // Loading or failed states add no items at all, so the list shows nothing from this function
     // until data arrives.
     if (uiState is UIState.Success) {
@@ -31,7 +46,9 @@
                 )
             }
         }
-        if (uiState.value.recentDestinations.isNotEmpty()) {
+        // Limited before the check, so a limit of zero does not leave a header without entries.
+        val recentDestinations = uiState.value.recentDestinations.take(maxRecentDestinations)
+        if (recentDestinations.isNotEmpty()) {
             item {
                 NavTheme.navBlocks.WelteTroSectionHeader(
                     title = NavTheme.resources.destinationsResources.strings.recentDestinationsTitle,
@@ -41,7 +58,7 @@
             // With a null key, entries are identified by position, so reordering the list
             // recomposes entries by index rather than by identity.
             items(
-                items = uiState.value.recentDestinations,
+                items = recentDestinations,
                 key = null,
                 contentType = { null },
                 itemContent = { destination ->
